Tapping or holding the plus and minus buttons on the bean weight editor changes the weight that is reported to the dialog, but the number in the text field and the seek bar position stay where they were. The user cannot see the value they are stepping to. After each step, the field should show the new one-decimal value and the seek bar should follow it, as it already does after setProgress.

Every button press and every repeat tick from the touch listener goes through stepValue. That method moves value by step (0.1) in the direction chosen by the view id. It turns a negative result into step, caps the result at max, and calls listener.onValueChanged. Its own comment says it updates only the value and the listener, and leaves the text field and seek bar as they were. Dragging refreshes edValue, and setProgress refreshes both edValue and the seek bar, so the buttons are the only input path with no visible feedback. Take a value of 12.4 and one tap on plus. The listener receives 12.5, but the field still reads "12.4" and the seek bar does not move. Holding the button makes the gap grow with every tick.

The seek bar position rule is already written once in setProgress. If round(value) is at least min, the progress becomes round(value) minus min; otherwise the seek bar is left alone. I do not want a second copy of that rule in stepValue. I will move it into one small private helper that reads the current value. setProgress and stepValue will both call it, so the two paths cannot drift apart. The helper keeps the null check on seekBar and the exact cast order of the present expression, so setProgress behaves as it does today. I will not route stepValue through setProgress or setText. Those call the listener unconditionally, and setText formats and writes the text twice. stepValue already checks the listener for null, and that check should stay.

Two things make the refresh safe. The programmatic seekBar.setProgress call comes back into onProgressChanged with fromUser false, and that method ignores it, so value is not recomputed from the integer progress and the fractional tenth is kept. Writing the text with edValue.setText does not run the focus-loss or Done handlers, so nothing is clamped twice and onValueConfirmed is not triggered. I will format the text with the same "%.1f" pattern used everywhere else, so the locale-dependent comma case stays as it is for the parse handlers. The listener is still called last, after the visible state has been updated.

Here are two worked cases. With min 0 and value 12.4, a plus tap now shows "12.5" and puts the seek bar at round(12.5) = 13. With min 5, the same tap puts the seek bar at 8. If the value is clamped to max, the field shows max with one decimal and the seek bar goes to round(max) minus min. If a value rounds below min, the seek bar stays where it is, matching setProgress. The text still updates.

The stale comment in stepValue has to be corrected. The dialog listeners probably react to onValueChanged without touching this view's text, but that still has to be checked. A test should press plus and minus from known values and assert the field text, the seek bar progress and the reported value. It should also check the clamp at max, the negative-to-step case, and that setProgress still places the seek bar exactly as before.

@@ -214,12 +214,24 @@
         edValue.setText(String.format("%.1f", val ));
         this.value = val;
         listener.onValueChanged( val );
-        if(seekBar != null)
-            if(min <= (int)Math.round(value) )
-            {
-                int progressValue = (int) ( (int)Math.round( value) - min );
-                seekBar.setProgress(progressValue);
-            }
+        syncSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the rounded value minus min. A value whose rounding falls below
+     * min leaves the seek bar where it is. The programmatic change comes back with fromUser
+     * false and is ignored by onProgressChanged, so the fractional part of value is kept.
+     */
+    private void syncSeekBar ( )
+    {
+        if ( seekBar == null )
+            return;
+        int rounded = (int) Math.round( value );
+        if ( min <= rounded )
+        {
+            int progressValue = (int) ( rounded - min );
+            seekBar.setProgress( progressValue );
+        }
     }
 
     public synchronized void setText( Double val){
@@ -265,9 +277,8 @@
     {
         double vt = step;
 
-        // Any other id leaves the value unchanged but still clamps and notifies. Only the value
-        // and the listener are updated here; the text field and the seek bar are left as they
-        // were.
+        // Any other id leaves the value unchanged but still clamps and notifies. The text field
+        // and the seek bar are refreshed to the stepped value before the listener is told.
         if (cid == R.id.btn_less)
             value = value-vt;
         else if (cid == R.id.btn_plus)
@@ -276,6 +287,9 @@
         value = (value < 0.0)    ? vt : value;
         value = (max < value)  ? max : value;
 
+        edValue.setText( String.format( "%.1f", value ) );
+        syncSeekBar();
+
         if ( listener != null )
             listener.onValueChanged( value );
     }
